A quiz round picks each question's country completely at random, so the same country can come up twice, or more, within one round of 20 questions. A player then answers a question they have already seen. The end-of-round result list is keyed by country name, so the repeat also collapses into a single row, and the list can show fewer than 20 entries. Within a round, every question should ask about a different country. Starting a new round with the repeat button should let any country appear again.

Today nextQuestion picks the correct answer with new Random().nextInt(220). That index goes into countryCodes, the matching string array is loaded, and the quizzed field and the country name at position 10 are read from it. Nothing remembers which indices were already drawn in the current round. Every draw is independent of the earlier ones, and a country can be asked any number of times.

The effect is easy to see. Twenty independent draws from 220 values are quite likely to contain a duplicate. The sum of k/220 for k from 0 to 19 is 190/220, about 0.86, so the chance of at least one repeat in a round is roughly 1 − e^−0.86, a little over half. Most rounds therefore repeat a country. At the end of each question, answersMap.put(countryName, correctOption) overwrites the earlier entry for that name. The existing comment on answersMap already admits that the result list can show fewer than 20 rows for this reason.

Take a concrete round. Suppose nextInt returns 42 for the third question and 42 again for the eleventh. Under the present lines the player sees the same country with the same question text twice. answersMap ends the round with 19 keys. The score line still reads out of 20, but the list under it has only 19 rows. Under the new lines, the second draw of 42 is rejected because 42 is already in the round's set. The loop draws again, say 130, and the round ends with 20 different correct-answer indices, which gives 20 rows.

I want to keep the mechanism close to how nextQuestion already works. I will add a HashSet<Integer> field that records the indices in countryCodes already used as the correct answer in this round. nextQuestion draws with a single Random instance, redraws while the index is in the set, and then adds it. With at most 20 entries in a pool of 220, a redraw is rarely needed and the loop ends quickly. I will also name the 220 as a constant, QUESTION_POOL. The loop and the bound check both use it, and the javadoc that explains the i+1..i+3 arithmetic can refer to it. The numbers in that comment stay correct, because the constant keeps the value 220.

The code suggests two other ways to do this. One is to check answersMap.containsKey(countryName) after the array is loaded and redraw on a hit. That means loading a resource array for a country that will be thrown away, and it couples the check to the display name. The other is to shuffle a list of 0..219 at the start of each round and take the first 20. That works, but it spreads round state into both onCreate and the repeat tap, and it allocates a 220-element list every round for a 20-question quiz. A small set of drawn indices is the least code and fits the existing draw. Keying on the index and not on the code string also avoids another toLowerCase and trim per draw.

The set has to be cleared at the right moment. A round's draws are the first question from onCreate or the repeat tap plus one nextQuestion call after each of the first 19 taps. The 20th tap reaches answerCount == 20 and shows the score without drawing. The repeat tap already clears answersMap and then falls through to nextQuestion. Clearing the new set right beside answersMap.clear() means the first question of the next round is drawn from the full pool again, which is what the task asks for. The set is never cleared at the end of a round. That keeps the clearing in one place, the same place that resets answerCount and answersMap.

I also add a defensive check at the top of the draw. If the set ever holds QUESTION_POOL entries, it is cleared before drawing, so the while loop cannot spin forever. With 20 questions per round this should not happen. The check matters only if the round length or the clearing changes later, and it costs two lines.

Initialisation order matters because onCreate calls nextQuestion at its very end. I create the set right after answersMap = new HashMap<String, String>(). That is well before nextQuestion, so the first draw never sees a null set. The HashSet import is new and goes next to HashMap.

Several comments become false and need mending. The class header says each question takes "a random code"; it should say the code has not been asked yet in the round. The nextQuestion javadoc should mention the skipping. The answersMap comment should no longer say the list can have fewer than 20 rows. The comment at the end-of-round branch should say that askedSelectors, like answerCount, is reset by the repeat tap. The comment in the repeat case should say that every country may be asked again.

Some things deliberately stay as they are. The wrong options are still read from the three codes after the chosen index. They may belong to countries that were, or will be, asked in the same round, which is fine because they are distractors. The result list still follows HashMap iteration order, as its adapter comment says. The score text, the 20-question length and the scoring by button label do not change. One caveat remains: the result list is keyed by name, so 20 distinct indices give 20 rows only if no two arrays share the same name at position 10. That is probably true of the country data, but it is worth checking in a test rather than assuming.

A test should pin down the visible effect. The quiz test probably already reaches this activity through MainActivity and can tap answer buttons. After 20 taps, the adapter on the result list should report a count of 20, and the question text should show the score line. Because the draws are random, a single pass can succeed by luck under the old code too. A stronger test repeats the round several times with the repeat button, checking 20 rows each time, since the old code would fail most of those rounds. A second check should confirm that after the repeat tap a fresh round starts normally: answer buttons visible, no immediate end-of-round state, and a full 20 questions before the score appears again.

Callers are unaffected. MainActivity still starts the activity with an Intent and the same "case" extra, and no public name changes. The only behaviour a player notices is that a country is never asked twice in a round and that the result list has a row for every question.

@@ -1,8 +1,9 @@
 /*
  * Runs a 20-question multiple-choice quiz on one country field chosen by the "case" extra: Capital
  * reads array position 0, Government position 1 and Currency position 7. Country codes come from
- * the same Base64 JSON resource as the country list. Each question takes a random code for the
- * correct answer and the three codes after it in countryCodes for the wrong ones, and puts the
+ * the same Base64 JSON resource as the country list. Each question takes a random code not asked
+ * before in the round for the correct answer and the three codes after it in countryCodes for
+ * the wrong ones, and puts the
  * correct one on a random button. onClick scores each tap; after the twentieth it shows the score,
  * each asked country with its correct answer, and an interstitial. The repeat button starts a new
  * round.
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -91,10 +93,22 @@
     int answerCount;
 
     /**
-     * Maps each asked country's name to its correct answer for the result list. A country asked
-     * twice in a round keeps only one entry, so the list can show fewer than 20 rows.
+     * Maps each asked country's name to its correct answer for the result list. nextQuestion never
+     * picks the same country twice in a round, so the list gets one row per question.
      */
     HashMap<String,String> answersMap;
+
+    /**
+     * Number of codes nextQuestion may pick as the correct answer; the three wrong options read the
+     * codes after the picked one, so countryCodes needs QUESTION_POOL + 3 entries.
+     */
+    private static final int QUESTION_POOL = 220;
+
+    /**
+     * Positions in countryCodes already used as the correct answer in the current round. Filled by
+     * nextQuestion and emptied by the repeat tap.
+     */
+    HashSet<Integer> askedSelectors;
 
     private InterstitialAd interstitial;
 
@@ -148,18 +162,31 @@
 
 
     /**
-     * Draws i with nextInt(220), so i runs from 0 to 219, and reads the wrong answers from codes
-     * i+1, i+2 and i+3; for i = 219 that means entries 220 to 222, so countryCodes needs at least
-     * 223 codes. Each lookup overwrites currentData, so countryName and correctOption must be read
-     * before the first wrong-option lookup.
+     * Draws i with nextInt(QUESTION_POOL), so i runs from 0 to 219, skipping any i already asked
+     * in this round, and reads the wrong answers from codes i+1, i+2 and i+3; for i = 219 that
+     * means entries 220 to 222, so countryCodes needs at least 223 codes. Each lookup overwrites
+     * currentData, so countryName and correctOption must be read before the first wrong-option
+     * lookup.
      */
     private void nextQuestion(){
 
         correctionView.setVisibility(View.GONE);
 
-        //select the country to choose the data
-
-        int countrySelector = new Random().nextInt(220);
+        //select the country to choose the data, never one already asked in this round
+
+        if (askedSelectors.size() >= QUESTION_POOL)
+        {
+            // Every country has been asked; start over rather than loop forever.
+            askedSelectors.clear();
+        }
+
+        Random random = new Random();
+        int countrySelector = random.nextInt(QUESTION_POOL);
+        while (askedSelectors.contains(countrySelector))
+        {
+            countrySelector = random.nextInt(QUESTION_POOL);
+        }
+        askedSelectors.add(countrySelector);
         String code = countryCodes.get(countrySelector).toLowerCase(Locale.ENGLISH).trim();
         int resId = getResources().getIdentifier(code, "array", getPackageName());
         currentData = getResources().getStringArray(resId);
@@ -298,7 +325,9 @@
                 resultList.setVisibility(View.GONE);
 
                 answersMap.clear();
-                // Starts a fresh round; its first question is loaded by nextQuestion below.
+                askedSelectors.clear();
+                // Starts a fresh round, in which every country may be asked again; its first
+                // question is loaded by nextQuestion below.
                 break;
         }
 
@@ -310,8 +339,8 @@
         {
 
             questionView.setText(getText(R.string.score)+" "+score+"/20");
-            // score is reset only after it has been shown; answerCount is reset later, by the
-            // repeat tap.
+            // score is reset only after it has been shown; answerCount and askedSelectors are
+            // reset later, by the repeat tap.
             score=0;
 
             answerButton1.setVisibility(View.GONE);
@@ -382,6 +411,7 @@
 
         score = 0;
         answersMap = new HashMap<String, String>();
+        askedSelectors = new HashSet<Integer>();
 
         // The case string comes from MainActivity.onCaseSelected. Only Capital, Government and
         // Currency set caseType, and any other string leaves it at its default of 0.
